A test configuration can only be saved to the local file it is bound to, and only relative to its parent. A configuration with no local file is skipped, so its values cannot be written anywhere. One with a parent leaves out whatever the parent supplies, so its file is useless to someone who lacks the parent.

Please make it possible to write a self-contained copy of the current values to a file of the caller's choice: inherited values included, no link to a parent. Exporting must not alter the configuration or its unsaved state, and must refuse the configuration's own local file. Normal saving stays as it is.

Today the only way values leave this class is store(), and it begins by asking for the local file. When there is none it logs that the configuration is not bound to any local file and does not save. The comment there says that this happens without error and that _dirty keeps its value. That is sensible for a save, but it means that someone holding such a configuration has no way to get the values onto disk.

The second limit is in what gets written. readCurrentState has two modes. With no parent it collects every preference that differs from its default. With a parent it writes an inheritable value only when it differs from what the parent would supply, while uninheritable keys are always written. That is right for a file that is read together with its parent, and wrong for a file that is handed to someone else, because the inherited part is simply absent.

Take a key a with default 1, a parent that has a=2 and a store that also holds a=2. Saving omits a, since the parent supplies it, so a reader without the parent would fall back to 1. The export has to write a=2. Now let the store hold a=1 against the same parent. Saving has to write a=1 to override the parent, whereas the export can leave a out, because with no parent in play the default of 1 applies by itself.

Both results are exactly what the no-parent branch already computes: walk preferenceNames(), skip what isDefault, and take getString for the rest. The store is created from config.getProperties(), the effective properties, so inherited values should already be among what it holds. I therefore move that loop into readNonDefaultPreferences and let both readCurrentState and the export call it. For a configuration with no parent, a key b with default 5 and value 7 still gives b=7 on save, as it does now.

The one thing the loop yields that a standalone copy must not carry is the parent link itself. If configuration.parent is set to something other than its default, it lands in the result like any other preference, and whoever loads the copy would be sent looking for the parent again. The export removes that single key after collecting. I do not strip other keys that are specific to one configuration, because the copy is still meant to be a complete configuration in its own right.

I considered giving store() a target or a flag instead, but it does much more than write. It syncs edits into the config, may switch the parent, refills the source and clears _dirty once the write succeeds. All of that is wrong for a copy placed elsewhere: the configuration would look saved when its own file was never updated. A separate public method, exportStandalone, that only reads from the store and writes to the target keeps those effects out. The config's getStore() hands out an instance made by create, so callers can reach the new method through the object they already get.

One target needs refusing, namely the file the configuration is bound to. Writing the flattened copy there would silently cut the saved file loose from its parent while the configuration in memory still has one. I compare canonical files, so that a relative path or a link to the same file is caught as well, and I do it before anything is opened, because opening a FileOutputStream truncates the file. The refusal is raised as an IOException inside the try, so it reaches the caller as a PreferenceException, just like a failed write. If there is no local file the comparison is skipped, which is precisely the case where the export is most useful.

Writing goes through java.util.Properties.store rather than through _source. Reusing _source would mean clearing it, and it belongs to the configuration. The price is that the copy does not keep whatever layout and ordering the formatted source maintains; it is a plain properties file, which should be readable by the same loader, though that deserves a check. Creating missing directories is needed for both targets, so I move that small block out of store() into createParentDirectory; for the local file it does the same as before.

One edge I accept is a parent URL that has been changed in the store but not yet saved. The export does not load the new parent; it writes the values the store holds at that moment. Loading it would require syncing the config, which is the side effect I want to avoid.

A test should export a configuration with a parent and check that an inherited non-default value is present, that configuration.parent is absent, and that a value equal to its default is left out. It should also export one with no local file, confirm that the dirty state and the source properties are the same before and after, and check that the configuration's own file is refused with its contents intact. Saving with and without a parent should be pinned too, since the shared loop now serves both.

@@ -31,6 +31,7 @@
   @Override
   public void store() throws PreferenceException{
     // A configuration without a local file is skipped without error, and _dirty keeps its value.
+    // Its values can still be written to another file with exportStandalone.
     File file = getLocalFile();
     if(file == null){
       Logger.getLogger().debug("Config " + _config.getName() + " not bound to any local file - not saving.");
@@ -39,10 +40,7 @@
 
     // sync properties with source
     Logger.getLogger().debug("Dumping configuration " + _config.getName() + " to local file " + file.getAbsolutePath());
-    File parentFile = file.getParentFile();
-    if(parentFile != null){
-      parentFile.mkdirs();
-    }
+    createParentDirectory(file);
 
     FileOutputStream out = null;
     try{
@@ -70,6 +68,39 @@
       throw new PreferenceException(ioe);
     }finally{
       UIO.close(out);
+    }
+  }
+
+  /**
+   * Writes a self-contained copy of the current values to the given file. Inherited values are
+   * included and the link to the parent is left out. The configuration, its source properties and
+   * the dirty state are not changed. The local file of the configuration is refused as target.
+   */
+  public void exportStandalone(File target) throws PreferenceException{
+    FileOutputStream out = null;
+    try{
+      // The copy has no parent, so it must not replace the file this configuration is bound to.
+      File file = getLocalFile();
+      if(file != null && file.getCanonicalFile().equals(target.getCanonicalFile())){
+        throw new IOException("Cannot export config " + _config.getName() + " to its own local file");
+      }
+
+      Properties standalone = readNonDefaultPreferences();
+      standalone.remove("configuration.parent");
+      createParentDirectory(target);
+      out = new FileOutputStream(target);
+      standalone.store(out, null);
+    }catch(IOException ioe){
+      throw new PreferenceException(ioe);
+    }finally{
+      UIO.close(out);
+    }
+  }
+
+  private static void createParentDirectory(File file){
+    File parentFile = file.getParentFile();
+    if(parentFile != null){
+      parentFile.mkdirs();
     }
   }
 
@@ -105,17 +136,11 @@
    */
   private Properties readCurrentState(){
     // Without a parent, every preference that differs from its default is written.
-    Properties result = new Properties();
     ITestConfiguration parent = _config.getParent();
     if(parent == null){
-      String[] aPrefs = preferenceNames();
-      for(String sKey : aPrefs){
-        if(!isDefault(sKey)){
-          result.setProperty(sKey, getString(sKey));
-        }
-      }
-      return result;
-    }
+      return readNonDefaultPreferences();
+    }
+    Properties result = new Properties();
 
     // With a parent, a value is written only when it differs from what the parent would supply.
     // For example, parent a=1 and store a=1 omits a, while store a=2 writes a=2.
@@ -186,6 +211,21 @@
     return result;
   }
 
+  /**
+   * Returns every preference that differs from its default, no matter whether the value is set here
+   * or inherited from a parent.
+   */
+  private Properties readNonDefaultPreferences(){
+    Properties result = new Properties();
+    String[] aPrefs = preferenceNames();
+    for(String sKey : aPrefs){
+      if(!isDefault(sKey)){
+        result.setProperty(sKey, getString(sKey));
+      }
+    }
+    return result;
+  }
+
   public static ConfigurationPreferenceStore create(StorableTestConfiguration config){
     // The store reads from the config's effective properties and writes back into its source
     // properties.
